Every time the confirm-ride sheet opens, the first vehicle type in the list is preselected. A passenger who always books the same kind of vehicle has to pick it again on every trip. If they forget and tap confirm straight away, they request the wrong vehicle.

The sheet should remember which vehicle type the passenger last confirmed and preselect it the next time vehicle types load. It should fall back to the first type when nothing is remembered yet or that type is no longer offered. Nothing else about pricing or confirmation should change.

The preselection happens in two places today, and both behave the same way. In fetchVehicleTypes, once the Room cache returns a non-empty list, selectedVehicleType is set to cachedTypes.get(0) if nothing is selected yet. In refreshVehicleTypesFromApi, after a successful response, selectedVehicleType is set to vehicleTypes.get(0) under the same null check. Whichever list arrives first decides the default, and it is always index 0.

Nothing records what the passenger chose. Card taps only assign selectedVehicleType in memory and redraw. The confirm handler passes selectedVehicleType.getId() to the listener, or falls back to id 1. Because the sheet is created fresh through getInstance for each trip, the choice is lost every time.

The file already uses the "config" shared preferences for the vehicle type version strings. Storing one more small value there, under a new key, fits what the file already does. It does not touch the two existing version keys that the refresh logic depends on. I will store the id as an int, because getId() is an int: it is compared with == in the card highlighting and passed as an int to onConfirmButtonClicked. Storing the id rather than the whole object means a refreshed list with updated fares still matches the remembered type.

I need to decide when to save. Saving on every card tap would let browsing change the stored preference, even though the passenger may tap around to compare prices and then confirm something else. Saving in the confirm handler records the type actually requested, which is the better predictor of the next trip. I save only when selectedVehicleType is non-null. When the handler falls back to id 1 because nothing is loaded, that id was never chosen and should not become a preference. The save happens at tap time, before the host learns whether the request went through. A failed request still reflects what the passenger wanted, so I accept that.

For reading the preference, a single helper that takes the list and returns the type to preselect keeps both call sites identical. It returns null for an empty list. It reads the saved id with a default of -1 and walks the list for a matching getId(). If there is no match, because nothing was saved yet or the remembered type has been withdrawn and is absent from the list, it returns the first element, exactly as today. The refresh callback can run after the fragment is detached, since it calls getContext() defensively elsewhere. So the helper also checks getContext() and simply falls back to the first type when there is no context. A second small helper writes the id with apply(), mirroring how the version string is written.

Both call sites keep their existing null check on selectedVehicleType. A selection made from the cache, or by a tap before the network answers, is not overridden when the fetched list arrives. The refresh path keeps its !vehicleTypes.isEmpty() guard too, even though the helper tolerates an empty list. That keeps the condition readable and unchanged. The comment "Set default selected to first one" becomes false and needs rewording to describe the remembered type with its fallback.

Here is one example. The cache holds id 1 and id 3, and the passenger confirmed id 3 on the previous trip. Today the sheet opens with id 1 highlighted, and a quick confirm sends 1. With the change, the helper finds saved id 3 in the list, id 3 is highlighted, and a quick confirm sends 3. In a second case, the saved id is 7 but the current list holds only ids 1 and 3. The loop finds no match and id 1 is selected, the same as today. On a fresh install the read returns -1, nothing matches, and the first type is chosen, so first-run behaviour is identical.

Pricing is untouched. updateVehicleOptionsUI still computes the fare from base fare, distanceValue, duration and minimum fare, and applies the pooling multiplier. Only which card gets the orange stroke and cream background differs. Pooling mode itself is not remembered. resetButtonState still forces Regular, and I am not changing that. The listener contract stays the same: the host receives the same vehicleTypeId argument, with the same fallback of 1 when nothing is selected.

A test should pin down four behaviours. After confirming with a non-first type selected, a new sheet over the same cached list preselects that type. A saved id absent from the list yields the first type. Confirming with no selection does not write the preference. The fares shown are the same as before for every card. The existing fare test builds the sheet through getInstance and calls setRideDetails, so it should be unaffected. A test that exercises preselection will probably need to clear the "config" preferences between cases, so a value saved by one case does not leak into another.

I will put a named constant for the key next to POOLING_DISCOUNT, so the key string appears once. The two helpers go next to the vehicleTypes field they serve. The remaining changes are the one-line substitutions at the two default-selection sites and the save in the confirm handler.

@@ -70,6 +70,11 @@
      * ETB 139.
      */
     private static final double POOLING_DISCOUNT = 0.30; // 30% discount for pooling
+    /**
+     * Key in the "config" shared preferences holding the id of the vehicle type the passenger last
+     * confirmed, so the next sheet opens with that type selected.
+     */
+    private static final String PREF_LAST_VEHICLE_TYPE_ID = "last_vehicle_type_id";
 
     private MaterialCardView poolingCard;
     private MaterialCardView regularCard;
@@ -193,6 +198,33 @@
     private List<VehicleType> vehicleTypes = new ArrayList<>();
 
     /**
+     * Returns the type the passenger last confirmed when it is still in the list, otherwise the
+     * first type; null for an empty list. Without a context it falls back to the first type.
+     */
+    private VehicleType pickDefaultVehicleType(List<VehicleType> types) {
+        if (types.isEmpty()) return null;
+        if (getContext() != null) {
+            int savedId = getContext().getSharedPreferences("config", 0).getInt(PREF_LAST_VEHICLE_TYPE_ID, -1);
+            for (VehicleType type : types) {
+                if (type.getId() == savedId) {
+                    return type;
+                }
+            }
+        }
+        return types.get(0);
+    }
+
+    /**
+     * Remembers the confirmed type for the next sheet; a detached fragment saves nothing.
+     */
+    private void saveLastVehicleType(VehicleType type) {
+        if (getContext() == null) return;
+        getContext().getSharedPreferences("config", 0).edit()
+                .putInt(PREF_LAST_VEHICLE_TYPE_ID, type.getId())
+                .apply();
+    }
+
+    /**
      * The spinner is shown only when no types are displayed yet; a repeat call keeps the existing
      * cards on screen while checking again.
      */
@@ -213,9 +245,9 @@
                     // With an empty cache the spinner stays up until the API call answers.
                     if (!cachedTypes.isEmpty()) {
                         vehicleTypes = cachedTypes;
-                        // Set default selected to first one
+                        // Preselect the last confirmed type, or the first one when it is unknown
                         if (selectedVehicleType == null) {
-                            selectedVehicleType = cachedTypes.get(0);
+                            selectedVehicleType = pickDefaultVehicleType(cachedTypes);
                         }
                         showLoadingVehicles(false);
                         updateVehicleOptionsUI();
@@ -268,7 +300,7 @@
                     if (vehicleTypes.isEmpty() || !vehicleTypes.equals(newTypes)) {
                         vehicleTypes = newTypes;
                         if (selectedVehicleType == null && !vehicleTypes.isEmpty()) {
-                            selectedVehicleType = vehicleTypes.get(0);
+                            selectedVehicleType = pickDefaultVehicleType(vehicleTypes);
                         }
                         showLoadingVehicles(false);
                         updateVehicleOptionsUI();
@@ -468,6 +500,10 @@
                         confirmRideButton.setEnabled(false);
                         confirmRideButton.setText("Requesting...");
                     }
+            // Only a real selection is remembered; the fallback id below was never chosen.
+            if (selectedVehicleType != null) {
+                saveLastVehicleType(selectedVehicleType);
+            }
             // With no selected type, for example while types are still loading, id 1 is sent.
             listener.onConfirmButtonClicked((Button) v, selectedVehicleType != null ? selectedVehicleType.getId() : 1, isPoolingMode);
                 }
